Jobs listed in jobs.enabled or jobs.all.enabled start on every instance, and an instance can only add jobs through its own jobs.<instance>.enabled key, never drop one. A node that must not run a shared job needs a way to opt out of it.

Today loadApplicationLayer builds the enabled job names as the union of three keys: jobs.enabled, jobs.all.enabled and jobs.<instanceName>.enabled. They are trimmed, logged and then made unique through a HashSet. Nothing is ever subtracted. If a shared job must not run on one node, the only option is to take it out of the shared keys and repeat it under every other node's own key. That is clumsy and easy to get wrong as nodes are added.

I want a per-instance exclusion key, jobs.<instanceName>.disabled, which mirrors the existing per-instance enabled key. It is read the same way: a comma-separated list, only when instanceName is known. I apply it after the union has been trimmed and before the "enabled app jobs" log line, so the log shows what will actually run. I considered skipping excluded names inside the for loop over the HashSet. Removing them from enabledJobNames is simpler, though, and keeps the log honest. List.removeAll drops every occurrence, so a name listed under both jobs.enabled and jobs.all.enabled disappears completely. The entries are trimmed first, in the same way the enabled names are. The Chinese comment that describes where allowed jobs come from also has to mention the exclusion.

Edge cases: when catalina.base is unset, instanceName is null and the key is ignored, which matches how the instance enabled key behaves. A blank entry in the disabled list can only remove blank names, and those are skipped later anyway. A disabled name that is not enabled has no effect. Exclusion wins over inclusion, even over the node's own enabled key. A test should pin down that the job is absent from report() on the excluded instance and still present when the key names a different instance.

Example: jobs.all.enabled=tick,tock, the instance is node1, and jobs.node1.disabled=tock. Today both tick and tock start on node1 because the disabled key is never read. With the exclusion, only tick starts, and the logs show "enabled app jobs:tick" preceded by "disabled app jobs on node1:tock". With jobs.node2.disabled=tock instead, node1 still runs both.

@@ -292,6 +292,7 @@
 
 			// ---------------------------------------------------------------------
 			// 允许的jobs来自三个配置：jobs.enabled、jobs.all.enabled以及当前实例的配置，然后用set去重
+			// 当前实例的 jobs.<instance>.disabled 中列出的job会被排除（优先于上述三个配置）
 			// ---------------------------------------------------------------------
 			List<String> enabledJobNames = new ArrayList<>();
 			if (!StringUtil.isNullOrEmpty(props.getProperty("jobs.enabled"))) {
@@ -304,6 +305,14 @@
 				enabledJobNames.addAll(Arrays.asList(props.getProperty("jobs." + this.instanceName + ".enabled").split(",")));
 			}
 			enabledJobNames.replaceAll(String::trim);
+			// Names listed under jobs.<instance>.disabled are dropped even when jobs.enabled or
+			// jobs.all.enabled lists them, so one node can opt out of a shared job.
+			if (!StringUtil.isNullOrEmpty(this.instanceName) && !StringUtil.isNullOrEmpty(props.getProperty("jobs." + this.instanceName + ".disabled"))) {
+				List<String> disabledJobNames = new ArrayList<>(Arrays.asList(props.getProperty("jobs." + this.instanceName + ".disabled").split(",")));
+				disabledJobNames.replaceAll(String::trim);
+				enabledJobNames.removeAll(disabledJobNames);
+				logger.info("disabled app jobs on " + this.instanceName + ":" + StringUtil.join(disabledJobNames.toArray(new String[0]), ","));
+			}
 			logger.info("enabled app jobs:" + (enabledJobNames.size() > 0 ? StringUtil.join(enabledJobNames.toArray(new String[0]), ",") : "<empty>"));
 			// The HashSet drops names that are listed in more than one key. Blank entries are
 			// skipped.
